When an empty keyword search falls back to a recommended word, the header naming that word, the host's keyword, paging and exposure counting can all drift from the goods listed. The header appears before any goods arrive, and stays after the user taps the other word. The keyword switches on the tap even if that search brings nothing.

The header should show only above goods for the recommended word. The keyword should change only when the tapped word's goods arrive, and late pages for the old word should be dropped. Both lists should page on, and newly listed goods should count as seen afresh.

The recommendation flow has three steps: ask for a recommended word, load goods for it, and optionally let the user tap a second word. Each step touches some of the same state, namely the header view, the host keyword, the page count, the end-of-list flag and the list height, but no step owns all of it. The trouble comes from each step changing its part at a different moment from the goods themselves.

The header is the most visible case. The callback that receives the recommended word sends the goods request and at once calls `recycleView.addHeaderView(recommendHeaderView)`. Its text is only filled in by `showRecommendResult`, which runs when goods arrive. If the goods request fails, an unfilled header is left in the list. If the reply has no goods, the view is set to GONE, but a RecyclerView row generally keeps its measured room even when its view is GONE.

The same call sits in both branches, so a second recommendation in the same fragment adds the same view again. At best that is a duplicate header, and at worst it is a view with a parent being handed to a new row. I therefore want the header added at most once for each created set of views, with visibility controlled separately.

The tap on the other word has the opposite problem. `onClick` writes `otherWord` into the host before the request goes out, and `searchOtherWord` sets `headerShown` to false right after sending. Nothing hides the header, though, and nothing puts `listHeight` back. When goods for the tapped word arrive, they sit below a title that still names the recommended word.

Suppose the recommended word is "phone" and the other word is "case". Today a tap makes the host keyword "case" immediately. If the reply is an error, the list still holds "phone" goods, yet the next page load reads the keyword from the host and would append page 2 of "case" to them. Under the new lines the keyword stays "phone" until a non-empty reply for "case" comes in. Then the keyword, the goods and the header all change in one callback. The host hears of the new word a little later than before, which is the one timing difference it could notice.

Paging has a quieter fault. The recommended goods callback computes `listEnd = list.size() < 10` but never tells `recycleView`. The empty search that led there has probably already marked the list as having no more, so ten recommended goods would show and a further page would never be asked for. `searchOtherWord` does not compute `listEnd` at all. Both replies are first pages, so one helper, `showFirstPage`, can replace the goods, set the count to 1, compute `listEnd` and pass it to `setNoMore`. With ten goods the list stays open; with seven it is closed.

The helper always replaces and never appends. The recommended goods callback has an append branch for a non-zero page count, but the request is always for page 1, so appending it to anything would be wrong. The branch in `searchOtherWord` can never run, because the count is set to 0 on the line before the test. Folding both into one replacement loses nothing useful.

Exposure needs the same treatment. The record of reported indices is probably still full of the recommended goods when the tapped word's goods arrive. With a 1920 pixel screen at density 3 the first screen is indices 0 to 3, and if those four are recorded already, the new goods in those places are never reported. `showFirstPage` clears the record, because the indices now stand for different goods. I leave direct pull refreshes alone, since there the word is unchanged and clearing would report the same goods again on each pull.

To hide the header without leaving a gap I put the inflated view inside a plain vertical `LinearLayout` and add that holder to the list. When the inner view is GONE the holder measures to no height. Removing the header from the list would be more direct, but I only know that `addHeaderView` is available on this recycler view, and I do not want to rest the change on a removal call I have not checked.

The heights follow the header. `updateListHeight` starts from the screen height minus 91dp and subtracts the header, and the other-word row when there is one, only while `headerShown` is true. The subtraction is the same as today's, so a 150 pixel header and a 60 pixel row still leave 1437 of 1647. What is new is that hiding the header returns the value to 1647. The arithmetic stays inside a try, as now, so a reply that arrives with no context leaves the old height standing.

The ordinary search callback also has to take part. A first page that is empty, or that is for a word other than the recommended one, must hide the header. A pull refresh that again brings goods for the recommended word keeps it, because the title is still true. One more detail is the other-word row: it is set to GONE when there is no second word and never made visible again, so `showRecommendHeader` now sets it both ways.

Delaying the keyword opens a small race that I have to close. After the tap but before its reply, scrolling can request page 2 of "phone". If "case" goods land first, that late page would be added below them. So when a page has already been counted and the host keyword no longer equals the word the reply was requested for, the reply is dropped. Both spinners should have been stopped earlier in that callback, though I still have to confirm that this holds on the early return.

View recreation matters too. The existing comment says recreated views keep the list, so a freshly inflated hidden header would leave recommended goods without their title. `afterViews` resets `headerAttached` for the new holder and shows the header again when `headerShown` is still true. The activity creates the fragment with the no-argument constructor, and nothing here alters that.

Tests should pin the order of events. A failed goods request leaves no header, and a successful one shows it once, however many recommendations happen. A failed, empty or ignored tap keeps the host keyword and the header. A tap that brings goods changes the keyword, hides the header, clears the exposure record and leaves the page count at 1. Ten goods must leave paging open and fewer must close it, and a late "phone" page after the switch to "case" must not change the list.

@@ -3,10 +3,12 @@
  * SearchApiClient, reading the keyword, category, brand, group and category type from the host on
  * each normal page load. When a keyword search that is neither a pull refresh nor a category
  * search comes back empty, it asks for a recommended word and makes it the host's keyword. It then
- * loads goods for that word and inserts a header naming it, plus, when one is supplied, a second
- * word the user can tap to search instead. Exposure tracking estimates which grid positions are on
- * screen from the scroll offset and a fixed row height. Each adapter index is reported at most
- * once until onResume clears the record, and nothing is reported until a successful load sets
+ * loads goods for that word and, once they arrive, shows a header naming it, plus, when one is
+ * supplied, a second word the user can tap to search instead. The header is hidden again when the
+ * list no longer holds goods for the recommended word. Exposure tracking estimates which grid
+ * positions are on screen from the scroll offset and a fixed row height. Each adapter index is
+ * reported at most once until the record is cleared, by onResume or by recommendation goods that
+ * replace the list, and nothing is reported until a successful load sets
  * trackerModel. Outcomes also go to AnalyticsHelper as -1, 0 or 1 (no usable reply, empty list,
  * goods), tagged index or category by the host's fromWhere.
  */
@@ -85,7 +87,7 @@
 	private int itemHeight;
 	/**
 	 * Pixels available for the grid: screen height minus 91dp, reduced further by the header
-	 * heights once a recommendation is shown.
+	 * heights while the recommendation header is shown.
 	 */
 	private int listHeight;
 
@@ -110,12 +112,21 @@
 	private LinearLayout otherWordLayout;
 	private TextView otherWordView;
 
+	/**
+	 * Added to the list as its header in place of recommendHeaderView, which sits inside it. A list
+	 * row keeps its room even when its view is GONE, while this holder shrinks to nothing when the
+	 * view inside it is hidden.
+	 */
+	private LinearLayout recommendHeaderHolder;
+	/**
+	 * Whether the current holder has been added to the list, which must happen only once.
+	 */
+	private boolean headerAttached;
+	/**
+	 * True while the list holds goods for recommendWord and the header above them names it; the
+	 * header heights count against listHeight only then.
+	 */
 	private boolean headerShown;
-	/**
-	 * Chooses the header layout in showRecommendResult: true shows the tappable other-word row,
-	 * false hides it.
-	 */
-	private boolean hasOtherWord;
 	/**
 	 * Copied from the host on each loadSearchResults call and reused by the recommendation
 	 * requests, which do not read the host themselves.
@@ -177,15 +188,20 @@
 		// status view.
 		adapter.setShowStatusView(false);
 		// With density 3 and a 1920px screen: 1920 - dip2px(91) = 1920 - 273 = 1647.
-		listHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() -
-				dip2px(getContext(), 91);
+		listHeight = fullListHeight();
 		// At density 3 this is 705px, so floor(1647 / 705) gives 2 full rows, i.e. 4 items on the
 		// first screen.
 		itemHeight = dip2px(getContext(), 235);
 
-		// Inflated against the list without attaching, and added as a header only when a
-		// recommendation succeeds.
-		recommendHeaderView = LayoutInflater.from(getContext()).inflate(SearchResources.layout.search_with_recommend, recycleView, false);
+		// Inflated hidden into a holder of its own; the holder is added to the list only when
+		// recommended goods arrive.
+		recommendHeaderHolder = new LinearLayout(getContext());
+		recommendHeaderHolder.setOrientation(LinearLayout.VERTICAL);
+		recommendHeaderHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		recommendHeaderView = LayoutInflater.from(getContext()).inflate(SearchResources.layout.search_with_recommend, recommendHeaderHolder, false);
+		recommendHeaderView.setVisibility(View.GONE);
+		recommendHeaderHolder.addView(recommendHeaderView);
+		headerAttached = false;
 		recommendWordView = (TextView) recommendHeaderView.findViewById(SearchResources.id.tv_search_recommend_word);
 		otherWordLayout = (LinearLayout) recommendHeaderView.findViewById(SearchResources.id.ll_search_other_word);
 		otherWordView = (TextView) recommendHeaderView.findViewById(SearchResources.id.tv_search_other_word);
@@ -243,6 +259,8 @@
 		// Only the first creation of the views triggers a load; once a page has been counted,
 		// recreated views keep the existing list.
 		if (pageIndex == 0) loadSearchResults();
+		// A kept list of recommended goods needs its header back in the new views.
+		if (headerShown) showRecommendHeader();
 	}
 
 	@Override
@@ -334,6 +352,18 @@
 				}
 				ArrayList<Merchandises> list = result.getRows();
 				int resCount = list.size();
+				// A reply requested before the user moved on to the other word must not be added to
+				// that word's goods.
+				if (SearchMerchantFragment.this.pageIndex > 0 && host != null
+						&& !TextUtils.equals(searchKeyWord, host.getSearchKeyWord())) {
+					return;
+				}
+				// The header may stay over a refreshed first page only when that page has goods for
+				// the recommended word.
+				if (SearchMerchantFragment.this.pageIndex == 0
+						&& (resCount == 0 || !TextUtils.equals(searchKeyWord, recommendWord))) {
+					hideRecommendHeader();
+				}
 				if(resCount > 0 ) {
 					adapter.setShowType(2);
 					// The first page replaces any earlier content, including recommended goods and
@@ -469,29 +499,15 @@
 				if (result != null) {
 					recommendWord = result.getRecommendWord();
 					otherWord = result.getOtherWord();
-					// Both branches with a recommended word differ only in hasOtherWord; the word
-					// becomes the host keyword, so later page loads, which read the keyword from
-					// the host, search for it.
-					if (otherWord != null && recommendWord != null) {
+					// The word becomes the host keyword, so later page loads, which read the
+					// keyword from the host, search for it. The header waits until its goods
+					// arrive.
+					if (recommendWord != null) {
 						if (host != null) {
 							host.setSearchKeyWord(recommendWord);
 							ketWord = recommendWord;
 						}
-						headerShown = true;
 						searchRecommendGoods(ketWord);
-						recycleView.addHeaderView(recommendHeaderView);
-						// Read later by showRecommendResult from the goods callback to decide
-						// whether to show the other-word row.
-						hasOtherWord = true;
-					} else if (otherWord == null && recommendWord != null){
-						if (host != null) {
-							host.setSearchKeyWord(recommendWord);
-							ketWord = recommendWord;
-						}
-						headerShown = true;
-						searchRecommendGoods(ketWord);
-						recycleView.addHeaderView(recommendHeaderView);
-						hasOtherWord = false;
 					} else {
 						trackSearchFailed();
 						if (adapter.getListSize() <= 0 ) {
@@ -553,27 +569,15 @@
 					ArrayList<Merchandises> list = result.getMerchandises();
 					adapter.setShowType(2);
 					if (list != null && list.size() > 0) {
-						// After an empty keyword search the page count is usually 0 here, so the
-						// recommended goods replace the list.
-						if (SearchMerchantFragment.this.pageIndex == 0) {
-							recycleView.getLayoutManager().removeAllViews();
-							adapter.removeAll();
-							adapter.addAll(list);
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter.addAllAndNotify(list);
-						}
+						showFirstPage(list);
 						// Clearing the flag lets a later empty non-refresh search start a
 						// recommendation again.
 						refreshing = false;
-						SearchMerchantFragment.this.pageIndex++;
-						listEnd = list.size() < 10;
 						showRecommendResult();
 					} else {
+						// No goods for the recommended word: the header is never shown and the
+						// search counts as empty (0).
 						trackSearchEmpty();
-						// No goods for the recommended word: the header is hidden and the search
-						// counts as empty (0).
-						recommendHeaderView.setVisibility(View.GONE);
 					}
 
 				} else {
@@ -620,6 +624,81 @@
 			AnalyticsHelper.onEventSearchClick("searchByKeyword", getContext(), "index", "searchInSite", "0");
 		} else {
 			AnalyticsHelper.onEventSearchClick("searchByKeyword", getContext(), "category", "searchInSite", "0");
+		}
+	}
+
+	/**
+	 * Puts the first page of a recommendation reply in the list in place of whatever it held, and
+	 * sets the paging state to match, so the next load-more asks for page 2. The exposure record is
+	 * cleared because its indices now stand for other goods.
+	 */
+	private void showFirstPage(ArrayList<Merchandises> list) {
+		recycleView.getLayoutManager().removeAllViews();
+		adapter.removeAll();
+		adapter.addAll(list);
+		adapter.notifyDataSetChanged();
+		exposedPositions.clear();
+		pageIndex = 1;
+		listEnd = list.size() < 10;
+		// The empty search before a recommendation has marked the list as finished, so the new
+		// state must be passed on even when more pages may follow.
+		recycleView.setNoMore(listEnd);
+	}
+
+	/**
+	 * Names the recommended word above its goods and offers the other word when there is one. The
+	 * holder is added to the list on the first call only; later calls fill and show the view in it.
+	 */
+	private void showRecommendHeader() {
+		recommendWordView.setText(buildResultTitle(recommendWord));
+		if (otherWord != null) {
+			otherWordView.setText(otherWord);
+			otherWordView.setOnClickListener(this);
+			// An earlier recommendation without an other word may have hidden the row.
+			otherWordLayout.setVisibility(View.VISIBLE);
+		} else {
+			otherWordLayout.setVisibility(View.GONE);
+		}
+		recommendHeaderView.setVisibility(View.VISIBLE);
+		if (!headerAttached) {
+			recycleView.addHeaderView(recommendHeaderHolder);
+			headerAttached = true;
+		}
+		headerShown = true;
+		updateListHeight();
+	}
+
+	/**
+	 * Hides the header and gives its height back to the grid; does nothing when it is not shown.
+	 */
+	private void hideRecommendHeader() {
+		if (!headerShown) return;
+		recommendHeaderView.setVisibility(View.GONE);
+		headerShown = false;
+		updateListHeight();
+	}
+
+	private int fullListHeight() {
+		return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() -
+				dip2px(getContext(), 91);
+	}
+
+	private void updateListHeight() {
+		try {
+			int height = fullListHeight();
+			if (headerShown) {
+				// Unspecified measure specs give the header's natural height even before it has
+				// been laid out.
+				height -= measureView(recommendHeaderView).getMeasuredHeight();
+				// Example: 1920 - 273 - 150 (header) - 60 (other-word row) = 1437, and floor(1437
+				// / 705) is still 2 rows.
+				if (otherWord != null) {
+					height -= measureView(otherWordLayout).getMeasuredHeight();
+				}
+			}
+			listHeight = height;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -630,36 +709,7 @@
 		// This uses the listHeight from before the header heights are subtracted below.
 		exposeRange(0, (int) (Math.floor(listHeight / itemHeight) * 2) - 1);
 
-		if (hasOtherWord) {
-			recommendWordView.setText(buildResultTitle(recommendWord));
-			otherWordView.setText(otherWord);
-			otherWordView.setOnClickListener(this);
-
-
-			try {
-				// Unspecified measure specs give the header's natural height even before it has
-				// been laid out.
-				int recommendHeaderHeight = measureView(recommendHeaderView).getMeasuredHeight();
-				int otherViewHeight = measureView(otherWordLayout).getMeasuredHeight();
-				// Example: 1920 - 273 - 150 (header) - 60 (other-word row) = 1437, and floor(1437
-				// / 705) is still 2 rows.
-				listHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() -
-						dip2px(getContext(), 91) - recommendHeaderHeight - otherViewHeight;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			recommendWordView.setText(buildResultTitle(recommendWord));
-			otherWordLayout.setVisibility(View.GONE);
-			try {
-				int recommendHeaderHeight = measureView(recommendHeaderView).getMeasuredHeight();
-				listHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() -
-						dip2px(getContext(), 91) - recommendHeaderHeight;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showRecommendHeader();
 
 		if (host != null && "1".equalsIgnoreCase(host.getFromWhere())) {
 			AnalyticsHelper.onEventSearchClick("searchByKeyword", getContext(), "index", "searchInSite", "1");
@@ -689,8 +739,9 @@
 
 	/**
 	 * Searches the alternative word. A result that offers yet another word is ignored. Goods
-	 * replace the list and the new keyword is broadcast. headerShown is cleared right
-	 * after the request is sent.
+	 * replace the list, and only then does the word become the host's keyword, the recommendation
+	 * header go and the new keyword get broadcast. Any other outcome leaves the recommended goods,
+	 * their header and the keyword as they were.
 	 */
 	private void searchOtherWord(final String otherKeyword) {
 		DataCallback dataCallback = new DataCallback<StallMainGoodListRecommendData>(new StallMainGoodListRecommendData(), this) {
@@ -708,17 +759,13 @@
 					} else {
 						ArrayList<Merchandises> list = result.getMerchandises();
 						if (list != null && list.size() > 0) {
-							// Forcing the count to 0 makes the reply replace the list; afterwards
-							// it is 1, so the next load-more asks for page 2.
-							pageIndex = 0;
-							if (pageIndex == 0) {
-								adapter.removeAll();
-								adapter.addAll(list);
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter.addAllAndNotify(list);
+							// The keyword is switched together with the goods, so that later page
+							// loads always continue the list on screen.
+							if (host != null) {
+								host.setSearchKeyWord(otherKeyword);
 							}
-							pageIndex++;
+							hideRecommendHeader();
+							showFirstPage(list);
 							postSearchKeywordEvent();
 							trackerModel = ValnoNiaTrackerModelID.SEARCH_RESULT_1;
 							exposeRange(0, (int) (Math.floor(listHeight / itemHeight) * 2) - 1);
@@ -748,7 +795,6 @@
 
 		SearchApiClient apiClient = new SearchApiClient(dataCallback);
 		apiClient.searchWithRecommend(otherKeyword, 1, 10, sortBy, sortType, brandId,groupId);
-		headerShown = false;
 	}
 
 
@@ -758,11 +804,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == SearchResources.id.tv_search_other_word) {
-			// The host keyword is switched first so that later page loads continue with the other
-			// word.
-			if (otherWord != null && host != null) {
-				host.setSearchKeyWord(otherWord);
-			}
+			// The host keyword is left alone here; searchOtherWord switches it once goods for the
+			// other word arrive.
 			searchOtherWord(otherWord);
 		}
 	}
